The click handler shared by the party, sales and user screens picks one of four behaviours from a bare number. Nothing but a prose comment ties 0, 1, 2 and 3 to what they do, and callers have to write the digits themselves. The customer creation behaviour also sits inside the same switch, with its name check, state update loop and launch all nested together, so it is hard to review. Give each behaviour a readable name that callers can use, and make customer creation readable by itself. Existing callers and every click result must stay the same.

The class is one click action with four behaviours, and an int called kind chooses between them. Today the meaning of that int lives only in prose: the header explains kinds 0, 1 and 2 and "any other kind", the two constructor comments mention the numbers again, and the switch uses the literals 0, 1 and 2 with a default. To learn what a given number does, I have to go back to a paragraph of text.

That matters because the number also decides what target and extra must be. The comment just above the switch says that a wrong pairing throws ClassCastException when clicked, so a mistaken digit compiles happily and only fails under a user's finger. The inventory dialog passes 0 and 3, and the user picker passes 2, all as plain digits. A name at the construction site makes a wrong pairing much easier to spot in review.

The second problem is the branch for kind 1. The ones beside it are short: the default branch, for example, reads three values and makes one call. Kind 1 reads two states, builds a callback, casts the view model, checks two parameters, measures the trimmed name, runs a compare-and-set loop around a very long copy call, and otherwise launches a coroutine. All of that sits several levels deep in a switch that should mostly be choosing where to go.

I give the four values public int constants in the class: KIND_CHECK_THEN_RUN, KIND_CREATE_CUSTOMER, KIND_PICK_USER and KIND_SUBMIT_THREE, equal to 0, 1, 2 and 3. Each carries a one-line comment saying what target and extra hold. The header then only has to point at them, so the description of each behaviour stands beside its name, and the constructor comments can say which behaviours they suit without numbers.

An enum would be the stricter choice, but both constructors take an int and kind is a public int field. Switching the type would break every place that passes a digit, and overloads taking an enum would leave two ways of saying the same thing. Compile-time int constants work as case labels, and a caller that still passes 2 reaches exactly the branch it reaches now. Callers can move to the names whenever they are next touched.

The default branch needs care. Only 0, 1 and 2 have their own cases today, so 3 and also, say, 7 or -1 land in default. I put the KIND_SUBMIT_THREE label directly on top of default, which names the intended value while unknown values keep running the same code. Making unknown kinds throw is tempting, but it would be a new failure in something meant to change no click, so the header states the fallback instead.

Customer creation moves to a private method, createCustomer, and the error update it needs becomes a small static one, showNameError. The case is left with a call and the usual return of unit. Splitting the update out is worthwhile because the retry loop and the long copy call are about storing state safely, while the surrounding code is about whether the name is acceptable. With an early return after the error, the launch no longer sits in an else. I leave the other behaviours in the switch, since they are short enough to follow where they are.

I let createCustomer read the fields itself rather than take casted arguments from the switch. Casting at the call would move the SalesViewModel cast ahead of the reads of the name and contact states, and with several wrong objects a different cast would fail first. Reading inside the method keeps the present order: paymentOptions, name, contact, the cast of extra for the callback, then the cast of target, then the two null checks. The paymentOptions local is not used afterwards, but reading it touches SalesScreenKt, so I carry it along rather than mix that question into a restructuring.

The copy call is the piece most easily damaged by moving it. Its last argument, 4186111, is 4194303 minus 8192, so of the low 22 bits only bit 13 is clear, and counting from zero after the receiver that is the position of the message "Enter the customer's name". The mask and the positions have to travel together, so I take the argument list over whole and change only its indentation. The loop still reads the state and its value again on every attempt, so a lost race rebuilds the copy from the newest value.

Two inputs show the name check. With " a " in the name state, the present branch trims to length 1, which is below 2, so it stores the error and launches nothing; createCustomer gets the same 1, calls showNameError and returns. With "  ab " the trimmed length is 2, the check passes, and the launch happens with the callback built from extra. Either way the click returns Unit once the switch case finishes.

The second example also exposes a quirk. Only the check trims; CustomerCreateTask is given the name as typed, so it receives "  ab " with its spaces, both today and afterwards. The task may well tidy the text itself, which would have to be checked before deciding whether this is a fault. I prefer to keep this restructuring free of changes in what is saved, so I write the fact into the comment on createCustomer, where the next reader will meet it.

Nothing else in the program has to change. The constructors keep their signatures and order of parameters, and the new customer form, which hands its open state over as a plain Object for extra, still gets that object cast to c0_2 at click time, assuming it asks for kind 1, as it probably does. The warning about ClassCastException also stays accurate, because the casts still happen only on a click, one call deeper for customer creation. The names make wrong pairings visible to a reader, but they do not make the compiler reject them.

A test should pin the four constants to 0 through 3, because callers hold the digits and renumbering would silently redirect their clicks. Beyond that, I would click a KIND_CREATE_CUSTOMER handler with " a " and expect the error in uiState with no task started, then with "  ab " and expect the creation to start with the untrimmed name. A handler built with an unassigned kind such as 7 should call its Function3 with all three state values, which fixes the fallback in place.

@@ -1,10 +1,7 @@
 /*
  * A zero-argument click action whose behaviour depends on kind, so one class serves four different
- * handlers. Kind 0 reads the name and contact states, passes them to the two-argument predicate in
- * target, and runs the Function0 in extra only when that predicate returns true. Kind 1 checks a
- * customer name for SalesViewModel and either writes an error into its uiState or launches a
- * CustomerCreateTask. Kind 2 acts on a User, and any other kind passes three state values to the
- * three-argument function in target. Every branch returns Unit.
+ * handlers. The KIND_ constants name them and say what each one expects in target and extra. A kind
+ * without a constant of its own behaves like KIND_SUBMIT_THREE. Every branch returns Unit.
  */
 package app.parties;
 
@@ -39,6 +36,18 @@
 
 public final class ClickActionHandler implements functions.Action {
 
+    /** Gives both states to the Function2 in target, then runs the Function0 in extra if true. */
+    public static final int KIND_CHECK_THEN_RUN = 0;
+
+    /** Creates a customer through the SalesViewModel in target; extra is a c0_2. */
+    public static final int KIND_CREATE_CUSTOMER = 1;
+
+    /** Acts on the User in target, with the UserPickerViewModel in extra. */
+    public static final int KIND_PICK_USER = 2;
+
+    /** Gives both states and the c0_2 in extra, as Strings, to the Function3 in target. */
+    public static final int KIND_SUBMIT_THREE = 3;
+
     public final int kind;
     public final Object target;
     public final c0_2 nameState;
@@ -46,8 +55,8 @@
     public final Object extra;
 
     /**
-     * Stores the third state as extra, which suits kind 1 and the default branch, since both cast
-     * extra to c0_2.
+     * Stores the third state as extra, which suits KIND_CREATE_CUSTOMER and KIND_SUBMIT_THREE, since
+     * both cast extra to c0_2.
      */
     public ClickActionHandler(Object obj, c0_2 nameState, c0_2 contactState, c0_2 extraState, int i) {
         this.kind = i;
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Takes extra as any object, which suits kind 0 (a Function0) and kind 2 (a
+     * Takes extra as any object, which suits KIND_CHECK_THEN_RUN (a Function0) and KIND_PICK_USER (a
      * UserPickerViewModel).
      */
     public ClickActionHandler(Object obj, Object obj2, c0_2 nameState, c0_2 contactState, int i) {
@@ -79,7 +88,7 @@
         // Each branch casts target and extra to the types it expects, so pairing a kind with the
         // wrong objects throws ClassCastException when clicked.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_THEN_RUN: {
                 String name = (String) nameState.getValue();
                 String contact = (String) contactState.getValue();
                 // A false result skips the follow-up action entirely.
@@ -88,38 +97,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                Object paymentOptions = SalesScreenKt.paymentOptions;
-                String name = (String) nameState.getValue();
-                String contact = (String) contactState.getValue();
-                // This callback wraps the extra state and is handed to CustomerCreateTask, which
-                // decides when to call it.
-                StateSetterCallback onCreated = new StateSetterCallback((c0_2) extra, 27);
-                SalesViewModel viewModel = (SalesViewModel) target;
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(contact, "contact");
-                // The trimmed length is what counts: " a " fails with length 1, while "  ab "
-                // passes with length 2.
-                if (StringsKt.trim(name).toString().length() < 2) {
-                    MutableStateFlow state;
-                    Object value;
-                    // Retry until the error is stored without a concurrent change
-                    do {
-                        // The state and its current value are read again on each attempt, so a
-                        // retry builds the copy from the newest value.
-                        state = viewModel.uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            SalesUiState.copy((SalesUiState) value, false, null, null, null, null, null, null, null, null, null, null,
-                            null, false, "Enter the customer's name", null, null, null, null, false, null, null,
-                            null, 4186111)));
-                } else {
-                    // The task runs in viewModelScope and this method returns before the customer
-                    // is created, so success only shows up later through onCreated.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerCreateTask(viewModel, name, contact, onCreated, null));
-                }
+            case KIND_CREATE_CUSTOMER: {
+                createCustomer();
                 return unit;
             }
-            case 2: {
+            case KIND_PICK_USER: {
                 User user = (User) target;
                 // An admin only causes the two states to be written: the first is cleared and the
                 // user goes into the second. Other users go through updateUser with an empty
@@ -133,6 +115,7 @@
                 }
                 return unit;
             }
+            case KIND_SUBMIT_THREE:
             default: {
                 String name = (String) nameState.getValue();
                 String contact = (String) contactState.getValue();
@@ -143,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Handles KIND_CREATE_CUSTOMER. Only the length check trims the name; CustomerCreateTask gets
+     * it as typed.
+     */
+    private void createCustomer() {
+        Object paymentOptions = SalesScreenKt.paymentOptions;
+        String name = (String) nameState.getValue();
+        String contact = (String) contactState.getValue();
+        // This callback wraps the extra state and is handed to CustomerCreateTask, which decides
+        // when to call it.
+        StateSetterCallback onCreated = new StateSetterCallback((c0_2) extra, 27);
+        SalesViewModel viewModel = (SalesViewModel) target;
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        // The trimmed length is what counts: " a " fails with length 1, while "  ab " passes with
+        // length 2.
+        if (StringsKt.trim(name).toString().length() < 2) {
+            showNameError(viewModel);
+            return;
+        }
+        // The task runs in viewModelScope and this method returns before the customer is created,
+        // so success only shows up later through onCreated.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerCreateTask(viewModel, name, contact, onCreated, null));
+    }
+
+    /** Writes the customer name error into uiState. */
+    private static void showNameError(SalesViewModel viewModel) {
+        MutableStateFlow state;
+        Object value;
+        // Retry until the error is stored without a concurrent change
+        do {
+            // The state and its current value are read again on each attempt, so a retry builds the
+            // copy from the newest value.
+            state = viewModel.uiState;
+        } while (!state.compareAndSet(value = state.getValue(),
+                SalesUiState.copy((SalesUiState) value, false, null, null, null, null, null, null, null, null, null, null,
+                null, false, "Enter the customer's name", null, null, null, null, false, null, null,
+                null, 4186111)));
+    }
 }
